When the little-cover ad card is bound to a view tree that does not match its layout, the failure is hard to trace. A missing child view is silently stored as null in a field promised to be non-null, and a view of the wrong type fails with a bare cast error that never says which id or layout is at fault. Binding should fail right there, with a message naming the layout, the view and the expected type, and the actual type where it differs. A failed inflate must also not leave an unusable card in the parent. Matching layouts must bind as they do today.

The constructor fills every child view field straight from `root.findViewById(...)`. That method returns null when the id is absent from the tree, and nothing here looks at the result. So a layout variant that has lost `ad_close` still yields a binding object that looks healthy, with `adClose` holding null although the field type is meant to be non-null. The mistake is accepted at the one moment when it would be easiest to explain.

The damage then shows up somewhere else. The card view hands `binding.adClose` to `binding.adLayout.setAdCloseView` and also uses it as the anchor for the feedback popup, and it loads the image into `binding.rivCover`. With a null in one of those, the crash probably comes from whichever caller touches the field first, or the control just does nothing. Either way the stack trace points at the ad code and not at the layout that caused it.

Wrong types are a little better, but not by much. Because `findViewById` is generic, the compiler puts a cast at each assignment to a narrower type than `View`, so a `tv_title` declared as an image view does fail in the constructor. The resulting ClassCastException names the two classes and nothing more. Several of these fields share a type, `tvTitle` with `tvApplyName` and `adFlag` with `adClose`, so the classes alone do not tell which view is wrong. The explicit cast of `root` to `PictureTextAdRootView` has the same weakness.

The download info row is a special case. Its view goes directly into `AdDownloadInfoBinding.bind`, so a missing `layout_info` passes null into another binding. What that does with null is its own affair, but probably it fails with an error about itself and not about this card. Checking the view before handing it over keeps the blame in the right layout.

I want one lookup helper, `requireView`, that takes the root, the id and the expected class, and that either returns a usable view or throws. Missing views become a NullPointerException with text, which is the kind of exception a caller would eventually meet for a null field anyway. Mismatched types stay a ClassCastException. Keeping those kinds means I improve what the error says and when it comes, without introducing a new exception type for this card.

The type check sits in a second helper, `requireType`, because the root needs it too and has no id to look up. I leave the root check in the constructor and do not move it to `bind`, since the constructor is protected and could be reached by another route. That way every path to a binding object gets the same treatment. Both helpers are static, so they do not touch the half-built instance while its final fields are still being assigned.

Take a root of the right class whose tree has no `ad_close`. Under the present lines, `this.adClose` becomes null, the constructor carries on to `coverContainer`, `rivCover` and `divider`, and a binding is returned. Under the new lines the constructor stops at that field with a message that starts `item_ad_little_cover: missing required view ad_close of type` and ends with the full class name of `AdFlagCloseView`. The reader knows which file to open and what to put there.

Now take a tree where `tv_title` is an `android.widget.ImageView`. At present the assignment throws a cast error about ImageView and TextView, with no id. With the check in place the text reads `item_ad_little_cover: view tv_title must be android.widget.TextView but is android.widget.ImageView`. Subclasses still pass, because the test is `isInstance`, so a custom text view under that id binds exactly as it does now.

Readable names come from `getResourceEntryName`, which throws `Resources.NotFoundException` if the resource table has no entry for the number. An error path that dies with a different error would be worse than what we have, so I catch that one exception and fall back to the hexadecimal id. An id of 0x7f0a0123 without a name is then printed as `0x7f0a0123`, which can still be matched against the built resources. The name is only looked up once something has failed, so normal binding does not pay for it.

There is a second gap in `inflate`. It adds the inflated root to the parent first and binds afterwards. As soon as binding can refuse a tree, and the casts mean it already can, a caller asking for attachment could be left with a card in its parent and no binding to fill it. Binding first and attaching only on success closes that. The card view passes a null parent and false, so it sees no difference; for a caller that does attach, the end state after success is the same.

I consider gathering all the missing ids and reporting them in one go. It would need a separate list of required ids beside the field assignments, and the two could drift apart without anyone noticing. Reporting the first fault, in the order the fields are assigned, is enough: a broken layout usually has one or two things wrong, and each run names the next one precisely.

I also consider simply marking the fields nullable and letting callers cope. That would push checks into every user of the binding and would break the Kotlin code that reads these fields as present. None of these views is optional for the card, so the honest contract is the one the annotations already state, and the constructor should enforce it. The comments on the class and on `bind` should say so, since refusal becomes part of what binding does.

A test should inflate the real layout and check that every field is set, which guards against the stricter lookup rejecting a valid card. Then it should take a view out of an inflated tree, bind again, and assert on the exception kind and on the layout and id in the message. A third case should bind a root of the wrong class. If `inflate` can be fed a faulty tree through a stub inflater, the parent's child count should stay unchanged after the failure.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +25,8 @@
  * ad root, the exposure layout that the holder re-constrains for the larger tablet cover, the
  * title and app name, the download ad's six-elements row (layout_info), the ad flag, the
  * download and close views, the cover in its container and the divider under the card. The ad's
- * title is bound from adData.
+ * title is bound from adData. A view tree that lacks one of these views, or holds it as another
+ * type, is refused while binding, with the layout and the view named in the message.
  */
 public class AdLittleCoverBinding extends ViewDataBinding {
     @NonNull
@@ -58,29 +61,37 @@
 
     protected AdLittleCoverBinding(@NonNull View root) {
         super((Object) null, root, 0);
-        this.adLayout = (PictureTextAdRootView) root;
-        this.adContainer = root.findViewById(R.id.ad_container);
-        this.tvTitle = root.findViewById(R.id.tv_title);
-        this.tvApplyName = root.findViewById(R.id.tv_apply_name);
-        this.layoutAppInfo = AdDownloadInfoBinding.bind(root.findViewById(R.id.layout_info));
-        this.adFlag = root.findViewById(R.id.ad_flag);
-        this.adDownload = root.findViewById(R.id.ad_download);
-        this.adClose = root.findViewById(R.id.ad_close);
-        this.coverContainer = root.findViewById(R.id.cover_container);
-        this.rivCover = root.findViewById(R.id.riv_cover);
-        this.divider = root.findViewById(R.id.divider);
+        this.adLayout = requireType(root, PictureTextAdRootView.class, "root view");
+        this.adContainer = requireView(root, R.id.ad_container, AdExposureConstraintLayout.class);
+        this.tvTitle = requireView(root, R.id.tv_title, TextView.class);
+        this.tvApplyName = requireView(root, R.id.tv_apply_name, TextView.class);
+        this.layoutAppInfo = AdDownloadInfoBinding.bind(requireView(root, R.id.layout_info, View.class));
+        this.adFlag = requireView(root, R.id.ad_flag, AdFlagCloseView.class);
+        this.adDownload = requireView(root, R.id.ad_download, HnDownloadButton.class);
+        this.adClose = requireView(root, R.id.ad_close, AdFlagCloseView.class);
+        this.coverContainer = requireView(root, R.id.cover_container, FrameLayout.class);
+        this.rivCover = requireView(root, R.id.riv_cover, HwImageView.class);
+        this.divider = requireView(root, R.id.divider, View.class);
         setRootTag(root);
     }
 
     @NonNull
     public static AdLittleCoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_ad_little_cover, parent, false);
+        // Bind first, so that a refused layout is never left behind in the parent.
+        AdLittleCoverBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated item_ad_little_cover.
+     *
+     * @throws NullPointerException if a view of the layout is missing under root
+     * @throws ClassCastException   if root or one of the views is not of the expected type
+     */
     @NonNull
     public static AdLittleCoverBinding bind(@NonNull View root) {
         return new AdLittleCoverBinding(root);
@@ -139,4 +150,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Finds a view the card cannot do without, or fails naming the layout, the id and the type. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(resourceName(root, R.layout.item_ad_little_cover)
+                    + ": missing required view " + resourceName(root, id)
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            return requireType(view, type, "view " + resourceName(root, id));
+        }
+        return type.cast(view);
+    }
+
+    /** Casts the view, or fails naming the layout, the view and both types. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(resourceName(view, R.layout.item_ad_little_cover)
+                    + ": " + label + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The entry name of a resource for error messages, or its hex id when it has no name. */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
